The wash selection screen shows the cost as it stood when the view was created. If the cost changes while the screen is open, the user still sees the old number. The displayed cost should follow the current value, including when it drops to zero.

The screen reads `viewModel.cost.value` once while the view is being set up. If that value is above `DEFAULT_VALUE`, which is zero, it sets the icon and writes the number into `pointsText`. Nothing runs again afterwards, so a cost that arrives late or changes later never reaches the screen. The `items` line just above already uses `bindNotNull` with `viewLifecycleOwner`, so observing `cost` the same way fits the code and ends with the view. Reading the value again in `onResume` would still miss changes made while the screen is in front of the user.

Observing adds a case that a single read never had: the cost can go from positive back to zero. If I only moved the existing condition into the observer, the old number would stay on screen. I therefore keep the icon and text that the layout supplies before binding, and put them back whenever the cost is not above zero. If the cost is zero from the start, this writes back what is already there, so the screen looks as it does today.

Take a cost that starts at 0 and becomes 150. Under the present lines the layout's defaults stay on screen; under the new ones `pointsText` changes to "150". If the cost starts at 150 and drops to 0, the present lines keep "150", while the new ones restore the layout's text and icon. A negative cost counts as zero in both.

The brush icons also come from a single read, of `points`, but I leave them alone because redrawing them is a separate matter from the cost. The opening comment says the cost is read once, so it has to change too. A test should pin down both transitions and an initial cost of zero. It still has to be checked that the first value arrives before the screen is drawn, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a screen that asks the user to pick a wash. It inflates its layout into a typed
  * binding, with every required view checked up front. Once the view exists, it wires click
- * listeners, view-model observers and two list adapters, then sets the cost and brush icons from
+ * listeners, view-model observers (cost included) and two list adapters, then sets brush icons from
  * values read once. The view model comes from a factory backed by ScreenViewModelLazyProvider. The
  * binding must be in place before onViewCreated runs, because every step there goes through it.
  * Views of the included panel are reached through binding.panel.
@@ -149,11 +149,18 @@
         this@BrariToConfirmRedeemSelectBrushTypeScreenFragment.viewModel.items.bindNotNull(viewLifecycleOwner, ListSubmitter(actionAdapter, 1))
 
         //Brush points
-        if (this@BrariToConfirmRedeemSelectBrushTypeScreenFragment.viewModel.cost.value > DEFAULT_VALUE) {
-            // The icon and text are set only when cost is above zero; a cost of 150 shows "150",
-            // while zero or a negative cost keeps the layout's defaults.
-            binding.pointsIcon.setImageDrawable(ContextCompat.getDrawable(AppContext.activity!!, 2131231551))
-            binding!!.pointsText.text = this@BrariToConfirmRedeemSelectBrushTypeScreenFragment.viewModel.cost.value.toString()
+        // The layout's defaults are kept so that they can return when cost drops to zero.
+        val defaultPointsIcon = binding.pointsIcon.drawable
+        val defaultPointsText = binding.pointsText.text
+        this@BrariToConfirmRedeemSelectBrushTypeScreenFragment.viewModel.cost.bindNotNull(viewLifecycleOwner) { cost ->
+            // A cost of 150 shows "150", while zero or a negative cost shows the layout's defaults.
+            if (cost > DEFAULT_VALUE) {
+                binding.pointsIcon.setImageDrawable(ContextCompat.getDrawable(AppContext.activity!!, 2131231551))
+                binding.pointsText.text = cost.toString()
+            } else {
+                binding.pointsIcon.setImageDrawable(defaultPointsIcon)
+                binding.pointsText.text = defaultPointsText
+            }
         }
 
         // Points is read once here and is not observed, so a later change does not redraw the
